IndexedMapEntryIterator only walks forward. Code that wants the entries of an IndexedArrayMap last to first, or wants to step back over an entry, has to leave the iterator and index the map itself. Let it move both ways under the usual list-iterator names, hasPrevious(), previous(), nextIndex() and previousIndex(), and let callers construct it with a start position, from 0 up to the entry count; anything outside that range throws IndexOutOfBoundsException. remove() must work after a step in either direction without skipping or repeating entries. Existing forward iteration must behave exactly as it does today.

The iterator holds its whole position in two fields. index starts at -1 and end starts at map.entryCount - 1. hasNext() returns index < end, next() increments index, and remove() decrements both index and end after map.removeAt(index). Nothing in it ever moves index back except remove(), so a caller who has passed an entry cannot return to it, and a caller who wants the last entry first has to step through all the others.

The map is addressed by position, through calls such as map.valueAt(index) and map.removeAt(index), so walking backward needs nothing new from it. What is missing is only the bookkeeping in this class, and that is where I want to solve it.

The difficulty is that index does two jobs. It is the slot that the entry accessors read, and it also implies where next() goes, namely index + 1. That works while every step goes forward. After a backward step the current entry lies after the iteration position, so next() has to return that same slot again. One number cannot express both cases, and the class needs one more piece of state.

I considered a separate cursor field beside index, holding the gap between two entries. It would work, but index is a public @JvmField, and some other code may probably read or even assign it. With a second number, such an assignment would no longer move the iteration. I prefer a private boolean, steppedBack, which says whether the last step was previous(). The position is then derived: nextIndex() is index when steppedBack is true and index + 1 otherwise, and previousIndex() is always one less than nextIndex(). As long as nobody calls previous(), the flag stays false and index keeps the meaning it has today.

Implementing MutableListIterator would be the other obvious route. It also demands add and set, and neither fits: an entry here is the iterator itself, so replacing an entry or inserting one at a position makes little sense. I therefore use the familiar method names as plain members and leave the declared supertypes alone.

With those two derived positions, the bounds are short. hasNext() becomes nextIndex() <= end, which for forward use is index + 1 <= end and so the same condition as index < end. hasPrevious() is previousIndex() >= 0. next() assigns nextIndex() to index and clears the flag, while previous() assigns previousIndex() to index and sets it. Both check before changing anything, so a failed previous() throws NoSuchElementException and leaves the current entry valid, just as a failed next() does.

Take a map with the entries A, B and C. Under the present lines, three next() calls leave index at 2 with end at 2, hasNext() is false, and that is the end of the road. Under the new lines, nextIndex() is 3 at that point and previousIndex() is 2, so previous() returns C with index still 2. A second previous() sees nextIndex() as 2 and moves index to 1, which is B. Calling next() straight after previous() returns B again, which is what a list iterator does when the direction changes.

remove() is the place where a mistake would be easy. Suppose B is current after that second previous(), so index is 1 and steppedBack is true. Removal moves C into slot 1, and the existing decrements give index 0 and end 1. If the flag stayed set, nextIndex() would be 0: next() would hand out A instead of C, and hasPrevious() would be false although A has not been reached going backward. Clearing the flag makes nextIndex() 1 and previousIndex() 0, so next() lands on C and previous() on A. The two decrements are right for both directions, and only the flag has to be reset.

Going backward from the end should not require a full forward walk first, so the class also needs a constructor that takes a start position. I make it a secondary constructor, so that the existing constructor with just the map stays as it is. It sets index to startIndex - 1. With three entries, a start of 3 gives index 2, so hasNext() is false and the first previous() returns slot 2. A start of 0 is the same as the plain constructor. The entry count itself has to be accepted, while -1 or 4 throws IndexOutOfBoundsException. For an empty map only 0 is allowed, and then both hasNext() and hasPrevious() are false.

entryValid stays false after construction even when the start position puts index on a real slot. The accessors must keep refusing to answer until next() or previous() has been called, and since the constructor does not touch entryValid, this holds.

Several comments describe forward movement only. The header says that next() moves the index forward and marks the entry valid, the text on entryValid mentions only next() and remove(), the one on index speaks of a fixed start, and the note on equals talks about a later next(). All of them have to cover both directions, because the warning about a kept entry applies equally after previous(): it is still the same object.

A test should pin down the full backward walk from the entry count, a change of direction in the middle that returns the same entry twice, and remove() after previous() at the first, middle and last slots, followed by a step each way. It should also remove every entry while walking backward and find the map empty, and check the start positions -1, 0, the entry count and one above it. A plain forward walk with a removal belongs there as well, with index and end checked, because those fields are public and their forward values must not change.

@@ -1,9 +1,9 @@
 /*
- * Walks the entries of an IndexedArrayMap by position and returns itself as each entry, so only
- * one entry object exists per iteration. next() moves index forward and marks the entry valid. The
- * key, value, setValue, equals and hashCode members read or write the map at that index. remove()
- * deletes the current slot and moves index and end back so that iteration continues on the element
- * that shifted into it.
+ * Walks the entries of an IndexedArrayMap by position, in either direction, and returns itself as
+ * each entry, so only one entry object exists per iteration. next() moves forward, previous() moves
+ * back, and both mark the entry valid. The key, value, setValue, equals and hashCode members read
+ * or write the map at index. remove() deletes the current slot and moves index and end back so that
+ * next() continues on the element that shifted into it and previous() on the element before it.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 class IndexedMapEntryIterator(@JvmField val map: IndexedArrayMap) :
     MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
     /**
-     * True only between next() and remove(). Every entry accessor and remove() throw while it is
-     * false.
+     * True only between a step, by next() or previous(), and remove(). Every entry accessor and
+     * remove() throw while it is false.
      */
     @JvmField
     var entryValid: Boolean = false
@@ -27,14 +27,32 @@
     var end: Int = map.entryCount - 1
 
     /**
-     * Starts before the first entry, so the first next() lands on index 0.
+     * Slot of the current entry. Starts before the first entry, so the first next() lands on index
+     * 0, unless a start position was given.
      */
     @JvmField
     var index: Int = -1
 
     /**
+     * True if the current entry was reached by previous(). The iteration position is then before
+     * index instead of after it, so next() returns the same slot again.
+     */
+    private var steppedBack: Boolean = false
+
+    /**
+     * Starts so that the first next() returns the entry at startIndex and the first previous() the
+     * one before it. Passing the entry count starts behind the last entry, for a backward walk.
+     */
+    constructor(map: IndexedArrayMap, startIndex: Int) : this(map) {
+        if (startIndex < 0 || startIndex > map.entryCount) {
+            throw IndexOutOfBoundsException("startIndex: $startIndex, entryCount: ${map.entryCount}")
+        }
+        index = startIndex - 1
+    }
+
+    /**
      * Compares against whatever entry the iterator currently points at, so an entry kept after a
-     * later next() reflects the newer position.
+     * later next() or previous() reflects the newer position.
      */
     override fun equals(other: Any?): Boolean {
         if (!entryValid) {
@@ -65,7 +83,23 @@
         }
 
     override fun hasNext(): Boolean {
-        return index < end
+        return nextIndex() <= end
+    }
+
+    fun hasPrevious(): Boolean {
+        return previousIndex() >= 0
+    }
+
+    /**
+     * Index of the entry that next() would return, or end + 1 if there is none. previousIndex() is
+     * always one less, and -1 at the start.
+     */
+    fun nextIndex(): Int {
+        return if (steppedBack) index else index + 1
+    }
+
+    fun previousIndex(): Int {
+        return nextIndex() - 1
     }
 
     override fun hashCode(): Int {
@@ -83,7 +117,22 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        index++
+        index = nextIndex()
+        steppedBack = false
+        entryValid = true
+        return this
+    }
+
+    /**
+     * Moves back one entry and returns it. Directly after next() this is the entry that next()
+     * returned, as with a list iterator.
+     */
+    fun previous(): MutableMap.MutableEntry<Any?, Any?> {
+        if (!hasPrevious()) {
+            throw NoSuchElementException()
+        }
+        index = previousIndex()
+        steppedBack = true
         entryValid = true
         return this
     }
@@ -95,9 +144,11 @@
         map.removeAt(index)
         // After removeAt, the next element slides into index. Stepping back makes the following
         // next() land on it. For example, removing at 1 of 3 entries leaves index 0 and end 1, and
-        // next() then returns the element that was at 2.
+        // next() then returns the element that was at 2, while previous() returns the one at 0.
+        // This holds for both directions only if steppedBack is cleared as well.
         index--
         end--
+        steppedBack = false
         entryValid = false
     }
 
